Once a campaign id or one of the three boolean flags has been set on a VoxelAppConfig, there is no way to make it unset again. Setting it to 0 or false is not the same thing, because the matching has check keeps reporting it as set. Code that reuses one config object, or needs to drop a campaign before creating a session, cannot express "no value". Every setting should be resettable to the unset state, individually or all at once. Each setting should also be queryable the same way for whether it is set, so callers stop special-casing the reference-typed ones.

The class is built around the idea that every setting can be absent. The campaign id and the three flags (recordTouchEvent, saveAppData, displayPlayback) are boxed fields that start as null. Their getters fall back to 0 or false, and hasCampaignId, hasRecordTouchEvent, hasSaveAppData and hasDisplayPlayback report whether a value was actually given. The setters for these four take primitives: setCampaignId(long), setRecordTouchEvent(boolean) and so on. After autoboxing, the field can never be null again. The unset state exists only until the first call to a setter, and then it is lost for good.

That matters because the rest of the program reads the has methods. I know that the API client only sends campaign_id when hasCampaignId() is true, and that the SDK builds a config and calls setCampaignId on it. If a caller wants to reuse a config and create a session without a specific campaign, the only option today is setCampaignId(0). That makes hasCampaignId() true, so the client sends a campaign id of 0, which is a different request from sending none. The same applies to the flags: setRecordTouchEvent(false) is an explicit "do not record" and not "no preference". The class comment itself says a has method exists to tell unset apart from set-to-default, so losing the unset state contradicts the class's own contract.

Here is a concrete case. Take a config with setCampaignId(7) and setAppId("a"). Its toString is "VoxelAppConfig <campaign: 7, app_id: a, >". The best a caller can do today to drop the campaign is setCampaignId(0). Then toString becomes "VoxelAppConfig <campaign: 0, app_id: a, >", and hasCampaignId() stays true. With a clearCampaignId method, the same config gives "VoxelAppConfig <app_id: a, >", hasCampaignId() becomes false and getCampaignId() returns 0, exactly as on a fresh object. toString already guards on hasCampaignId(), so it needs no change to behave correctly.

I considered making the setters accept boxed values so that setCampaignId(null) would unset. That changes public signatures that callers compile against. setCampaignId(long) is called with a primitive today and would still compile if widened to Long, but overload resolution and binary compatibility both get murkier. A null passed by mistake would also silently unset instead of failing. Explicit clear methods are additive, read clearly at the call site, and leave every existing setter and getter exactly as they are. That is the safer option for a class that several parts of the program touch.

So I give each boxed setting its own clear method: clearCampaignId, clearRecordTouchEvent, clearSaveAppData and clearDisplayPlayback. Each one assigns null to its field. I place each one directly after the matching has method, so that every setting's getter, setter, has method and clear method sit together, as the file already groups them.

The reference-typed settings are appId, endUserId and datacenters. For these, unsetting is already possible by passing null: setAppId(null), setEndUserId(null), and setDatacenters(null) or setDatacenter(null), the last of which is documented to clear. What they lack is the symmetric surface. There is no hasAppId, hasEndUserId or hasDatacenters, so callers and toString compare against null by hand while the boxed settings get a has method. I add a has/clear pair for each of the three so that the whole class answers "is this set?" and "make this unset" the same way. These are small and mirror existing semantics exactly: hasAppId is appId != null, and clearAppId assigns null. No new state is introduced.

Datacenters needs one decision. setDatacenters stores the caller's list object itself, and the comment warns that later changes to that list show up in the config. If clearDatacenters called datacenters.clear(), it would empty a list the caller still owns and possibly uses elsewhere. That is a surprising side effect reaching outside the config. So clearDatacenters drops the reference and sets the field to null, the same thing setDatacenter(null) already does. hasDatacenters likewise reports whether a list is present, not whether it has entries. An empty list set on purpose counts as set, because the API client passes getDatacenters() through and an empty list and null may well be encoded differently there. I will not change that distinction here.

I also add a clear() method that returns every setting to the unset state, as on a newly constructed object. It simply calls the seven individual clear methods, so there is one place per field that knows how to unset it. If a field is added later, the maintainer adds its clear method and one line in clear(). After clear(), the example config prints "VoxelAppConfig <>", and every has method returns false.

Nothing about existing behaviour changes. The getters keep their 0/false fallbacks. The setters keep their primitive parameters. toString keeps its exact format, including the trailing comma and space before the closing bracket, because it still checks hasCampaignId() and compares appId and endUserId with null. I deliberately leave toString comparing against null rather than switching it to the new has methods. Both mean the same, and touching it would only add noise. The class comment still reads correctly: fields stay null until set, and now they can also return to null. I will still read it once more to be sure nothing in it claims the unset state is permanent.

What the rest of the program sees depends only on which has methods return true. So the guarantee I am giving is that any clear method leaves the object indistinguishable, through its public methods, from one where that setting was never set. That holds because each clear method restores the field to its initial value of null. None of the fields has an initialiser, so null is that initial value.

Thread safety is unchanged and not addressed. The class has no synchronisation and the new methods are plain field writes like the existing setters. If the view and the SDK share a config across threads, that is an existing concern and not made worse.

A test should pin down the distinction the feature exists for. First, after setCampaignId(0) then clearCampaignId(), hasCampaignId() is false and getCampaignId() is 0. Second, after setRecordTouchEvent(true) then clearRecordTouchEvent(), getRecordTouchEvent() is false and hasRecordTouchEvent() is false. The same pattern should be checked for saveAppData and displayPlayback.

For datacenters, the test should build a list with one entry, pass it to setDatacenters, and call clearDatacenters(). It should then assert that hasDatacenters() is false, getDatacenters() is null, and the caller's list still holds its entry. That last assertion guards against anyone later "simplifying" the method into datacenters.clear(). A further test should set every setting, call clear(), and check that every has method is false and that toString equals "VoxelAppConfig <>". Finally, a regression test should confirm that a config with campaign 7 and app id "a" still prints "VoxelAppConfig <campaign: 7, app_id: a, >", so the output format is pinned while the new methods land around it.

@@ -52,6 +52,14 @@
 		return campaignId != null;
 	}
 
+	/**
+	 * Returns the campaign id to the unset state, so hasCampaignId reports false and
+	 * getCampaignId falls back to 0, as on a new config.
+	 */
+	public void clearCampaignId() {
+		this.campaignId = null;
+	}
+
 	public String getAppId() {
 		return appId;
 	}
@@ -60,12 +68,40 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * True when an app id is set.
+	 */
+	public boolean hasAppId() {
+		return appId != null;
+	}
+
+	/**
+	 * Returns the app id to the unset state.
+	 */
+	public void clearAppId() {
+		this.appId = null;
+	}
+
 	public String getEndUserId() {
 		return endUserId;
 	}
 
 	public void setEndUserId(String endUserId) {
 		this.endUserId = endUserId;
+	}
+
+	/**
+	 * True when an end user id is set.
+	 */
+	public boolean hasEndUserId() {
+		return endUserId != null;
+	}
+
+	/**
+	 * Returns the end user id to the unset state.
+	 */
+	public void clearEndUserId() {
+		this.endUserId = null;
 	}
 
 	public List<String> getDatacenters() {
@@ -93,6 +129,21 @@
 	    }
 	}
 
+	/**
+	 * True when a datacenter list is set, even if that list is empty.
+	 */
+	public boolean hasDatacenters() {
+		return datacenters != null;
+	}
+
+	/**
+	 * Returns the datacenters to the unset state. Only the reference is dropped; a list passed
+	 * to setDatacenters is left as it is.
+	 */
+	public void clearDatacenters() {
+		this.datacenters = null;
+	}
+
 	public boolean getRecordTouchEvent() {
 		return recordTouchEvent == null ? false : recordTouchEvent;
 	}
@@ -105,6 +156,14 @@
 		return recordTouchEvent != null;
 	}
 
+	/**
+	 * Returns the record touch event flag to the unset state, so hasRecordTouchEvent reports
+	 * false and getRecordTouchEvent falls back to false.
+	 */
+	public void clearRecordTouchEvent() {
+		this.recordTouchEvent = null;
+	}
+
 	public boolean getSaveAppData() {
 		return saveAppData == null ? false : saveAppData;
 	}
@@ -117,6 +176,14 @@
 		return saveAppData != null;
 	}
 
+	/**
+	 * Returns the save app data flag to the unset state, so hasSaveAppData reports false and
+	 * getSaveAppData falls back to false.
+	 */
+	public void clearSaveAppData() {
+		this.saveAppData = null;
+	}
+
 	public boolean getDisplayPlayback() {
 		return displayPlayback == null ? false : displayPlayback;
 	}
@@ -127,6 +194,27 @@
 
 	public boolean hasDisplayPlayback() {
 		return displayPlayback != null;
+	}
+
+	/**
+	 * Returns the display playback flag to the unset state, so hasDisplayPlayback reports false
+	 * and getDisplayPlayback falls back to false.
+	 */
+	public void clearDisplayPlayback() {
+		this.displayPlayback = null;
+	}
+
+	/**
+	 * Returns every setting to the unset state, as on a newly created config.
+	 */
+	public void clear() {
+		clearCampaignId();
+		clearAppId();
+		clearEndUserId();
+		clearDatacenters();
+		clearRecordTouchEvent();
+		clearSaveAppData();
+		clearDisplayPlayback();
 	}
 
 	@Override
